Every event row the top-sports list creates looks up a fresh LayoutInflater from the parent's context, even though the parent and its context stay the same while the list scrolls. Event rows are the default and most frequent row kind, so creating them should skip that repeated lookup.

In onCreateViewHolder, any view type other than 3, 4 or 5 falls through to the event-row branch. That branch calls EventRowHolder.inflate with LayoutInflater.from(parent.getContext()) each time. LayoutInflater.from goes through the context's system-service lookup, and for an activity context that also clones a themed inflater. Every item that is neither an outright nor a missions item ends up here, so this is the row kind created most often: on first layout, while the pool fills during scrolling, and after every list refresh that needs new holders. The parent handed to onCreateViewHolder is the RecyclerView itself, so its context is the same on every call.

I want to keep one inflater on the adapter and reuse it as long as it belongs to the parent's current context. This is simpler than looking up an inflater once in the constructor from the activity field. The view should still inflate against the parent's own context, as it does today, which may be a themed wrapper rather than the activity. Comparing the cached inflater's getContext() with parent.getContext() keeps that guarantee. If the adapter is later attached to a RecyclerView with another context, the next event row fetches a new inflater instead of using a stale one. If the two contexts ever differ by identity even for the same parent, the code simply looks up an inflater every time, which is no worse than the current behaviour.

The cache is a private field read and written only from onCreateViewHolder, which RecyclerView calls on the main thread, so no synchronisation is needed. The top-league, outright and missions branches go through their own inflation helper and stay as they are. Their required-view checks and error messages do not change. A test should check two things: two event rows created for the same parent share one inflater, and a parent with a different context gets a fresh one.

For example, suppose ten event rows are created for one RecyclerView. Today that means ten LayoutInflater.from lookups. Afterwards there is one lookup and nine reuses. Suppose a first parent uses context A and a later parent uses context B. The cached inflater's context is A, which is not B, so it is replaced by an inflater for B before the row is inflated.

@@ -66,6 +66,18 @@
         this.onMissionClick = onMissionClick;
     }
 
+    /** Inflater reused for event rows while the parent's context stays the same. */
+    private LayoutInflater inflater;
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        LayoutInflater cached = inflater;
+        if (cached == null || cached.getContext() != parent.getContext()) {
+            cached = LayoutInflater.from(parent.getContext());
+            inflater = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // leagueMissingId starts at the first view the league and outright layouts check, and
@@ -78,7 +90,7 @@
         if (viewType != 3) {
             if (viewType != 4) {
                 if (viewType != 5) {
-                    EventRowHolder eventRowHolder = EventRowHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
+                    EventRowHolder eventRowHolder = EventRowHolder.inflate(inflaterFor(parent), parent);
                     return new EventRowViewHolder(this, eventRowHolder);
                 }
                 View view = de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.c(parent, R.layout.row_missions_home,
